The station history test is one long method that walks through six unrelated features: the station-wide daily average, the single-channel daily average, the 720-hour range of daily averages, the running 8-hour average, the monthly view and the daily index. The first failing assertion hides every later feature, and each stage quietly depends on what the previous ones left in the monitors' value lists. Several stages also check only one or two samples. Each feature should be tested on its own from a freshly loaded station, and the single-channel, range and monthly checks should cover every value they produce.

Today `historyFollowsTheStoredSeries` loads station 101 and its latest data once. It then drives every history call in sequence, calling `Station.clearMonitorsValuesList(station)` between stages so that one stage's values do not leak into the next. This has three weaknesses. An assertion error in the station-wide daily average stops the run before the channel, range, running, monthly and index behaviour is exercised at all. The stages are coupled through shared mutable monitor state, so a later failure can really be caused by an earlier call. And the test name tells nothing about which feature broke.

I want one test per feature. The common part moves into a `@Before` method: the two expected series `series(101, 1)` and `series(101, 150)`, the `Station.getStation` and `getLatest` calls, the PM10 and O3 monitors looked up by pollutant id 22 and 2, and the fixed date of 9 March 2024, 12:00. These become instance fields so that the lambdas handed to `get` can still use `station` and `date`, exactly as they do now. The server is a JUnit `@Rule`, and rules wrap `@Before` methods, so the setup already runs against the test server. Each test then gets a station freshly loaded from it. The only new import is `org.junit.Before`.

I keep the `clearMonitorsValuesList` calls at the start of the channel, range and monthly tests. The present code runs these three stages only after clearing, while the station-wide average, the running average and the index run without a clear, and I keep that pattern. Whether `getLatest` itself fills the value lists still has to be checked, so dropping the clears would change what these calls start from. Keeping them keeps each test as close as possible to the stage it comes from.

The other way the code suggests is to leave the single method and just add more assertions. That keeps the masking problem and makes the method longer. Splitting into several methods with a small helper called from each would also work. But `@Before` is the plain JUnit way, and it removes repeated setup without adding any new abstraction to the file.

While separating the stages I make the sparse ones thorough. The single-channel average checks one value today: `o3[5]` at index 4, the hour ending 05:00. A loader that placed every other hour wrongly would still pass. The new test asserts 24 values and compares every hour h from 1 to 24 against `o3[h % 24]`, the same mapping the station-wide check uses. It keeps the check that the PM10 list stays empty. The index-4 comparison remains, as the h = 5 case of that loop.

The range test checks only `days.get(0)` against `mean(pm10, 1, 24)` and the last day against `mean(pm10, 1, 12)`. The first day being a full 01:00..24:00 mean shows that days are aligned to those hours, and the stored series repeats every day, so every day between the first and the last must also be `mean(pm10, 1, 24)`. I assert that for each day in between, and I assert that more than one day comes back. Otherwise the first and last checks would be comparing the same entry against two different means. This is a channel call on the PM10 monitor, so I also assert that the ozone list stays empty, mirroring the single-channel test.

The monthly view gives ten entries today, for 1 to 10 March. Only entry 0 and entry 9 are checked, against `mean(pm10, 1, 24)` and `mean(pm10, 1, 23)`. Entries 1 to 8 are complete days and must equal the full-day mean, so I check each of them. `getMonthly` is a whole-station call like `getDataDailyAverage`, which fills both monitors. The ozone monitor should therefore probably also carry ten entries, with the full-day and 23-hour means of `o3`, and I assert that as well. This part rests on the station-wide behaviour I infer from the daily average and still has to be confirmed by running it.

The running-average and daily-index tests keep their assertions word for word. They only gain their own method and setup. The comments that introduce each stage move along with their assertions and stay true.

As an example, take the monthly view where day 5 came back with the 23-hour mean instead of the full-day mean. Under the present lines the checks on sizes 10, entry 0 and entry 9 all pass, so the defect goes unnoticed. Under the new lines the loop fails at d = 4 with the full-day mean expected. Or suppose the station-wide daily average misses one hour and returns 23 values. Today the size assertion fails and nothing after it runs. With the split, only `dailyAverageCoversTheHoursEndingOneToTwentyFour` fails, and the five other features still report on their own.

@@ -7,6 +7,7 @@
 
 import daltara.max.apiadapter.ApiTestServer;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,16 +31,26 @@
         return sum / (to - from + 1);
     }
 
-    @Test
-    public void historyFollowsTheStoredSeries() throws Exception {
-        double[] pm10 = series(101, 1), o3 = series(101, 150);
-        Station station = get(f -> Station.getStation(101, f::complete));
+    private double[] pm10, o3;
+    private Station station;
+    private Monitor pm, ozone;
+    private Date date;
+
+    @Before
+    public void loadStation() throws Exception {
+        pm10 = series(101, 1);
+        o3 = series(101, 150);
+        station = get(f -> Station.getStation(101, f::complete));
         get(f -> station.data.getLatest(f::complete));
-        Monitor pm = station.getMonitorByPollutantId(22), ozone = station.getMonitorByPollutantId(2);
+        pm = station.getMonitorByPollutantId(22);
+        ozone = station.getMonitorByPollutantId(2);
         Calendar day = Calendar.getInstance();
         day.set(2024, Calendar.MARCH, 9, 12, 0, 0);
-        Date date = day.getTime();
+        date = day.getTime();
+    }
 
+    @Test
+    public void dailyAverageCoversTheHoursEndingOneToTwentyFour() throws Exception {
         // report: the whole station's daily average at its time base, the hours ending 01:00 .. 24:00
         get(f -> station.data.getDataDailyAverage(date, station.getTimeBase(false), f::complete));
         assertEquals(24, pm.getMonitorValuesList().size());
@@ -48,33 +59,55 @@
             assertEquals(pm10[h % 24], pm.getMonitorValuesList().get(h - 1).getValue(), 0.01);
             assertEquals(o3[h % 24], ozone.getMonitorValuesList().get(h - 1).getValue(), 0.01);
         }
+    }
 
+    @Test
+    public void dailyAverageByChannelLoadsOnlyThatChannel() throws Exception {
         // chart: the same day for one channel only
         Station.clearMonitorsValuesList(station);
         get(f -> station.data.getDataDailyAverageByChannelId(ozone, date, station.getTimeBase(false), f::complete));
-        assertEquals(o3[5], ozone.getMonitorValuesList().get(4).getValue(), 0.01);
+        assertEquals(24, ozone.getMonitorValuesList().size());
+        for (int h = 1; h <= 24; h++) assertEquals(o3[h % 24], ozone.getMonitorValuesList().get(h - 1).getValue(), 0.01);
         assertTrue(pm.getMonitorValuesList().isEmpty());
+    }
 
+    @Test
+    public void rangeAveragesGiveOneMeanPerDay() throws Exception {
         // chart: daily averages over 720 hours back; the last day ends at the requested 12:00
         Station.clearMonitorsValuesList(station);
         station.data.getDataAverageFromDate_RangeHoursByChannelId(pm, date, 1440, -720);
         List<MonitorValue> days = pm.getMonitorValuesList();
+        assertTrue(days.size() > 1);
         assertEquals(mean(pm10, 1, 24), days.get(0).getValue(), 0.01);
+        for (int d = 1; d < days.size() - 1; d++) assertEquals(mean(pm10, 1, 24), days.get(d).getValue(), 0.01);
         assertEquals(mean(pm10, 1, 12), days.get(days.size() - 1).getValue(), 0.01);
+        assertTrue(ozone.getMonitorValuesList().isEmpty());
+    }
 
+    @Test
+    public void runningAverageOfOzoneSpansEightHours() throws Exception {
         // report: running 8-hour average of O3; at hour h the mean of hours h-7 .. h
         Monitor running = get(f -> station.data.getDataDailyRunningAverageByChannelId(ozone, date, f::complete));
         List<MonitorValue> avg8 = running.getMonitorValuesListRunningAvg();
         assertEquals(24, avg8.size());
         for (int h = 1; h <= 24; h++) assertEquals(mean(o3, h + 17, h + 24), avg8.get(h - 1).getValue(), 0.01);
+    }
 
+    @Test
+    public void monthlyGivesOneDailyMeanPerDayUpToToday() throws Exception {
         // chart: monthly, one daily mean per day of March up to the server's today (the 10th, before its end)
         Station.clearMonitorsValuesList(station);
         get(f -> station.data.getMonthly(date, f::complete));
         assertEquals(10, pm.getMonitorValuesList().size());
-        assertEquals(mean(pm10, 1, 24), pm.getMonitorValuesList().get(0).getValue(), 0.01);
+        for (int d = 0; d < 9; d++) assertEquals(mean(pm10, 1, 24), pm.getMonitorValuesList().get(d).getValue(), 0.01);
         assertEquals(mean(pm10, 1, 23), pm.getMonitorValuesList().get(9).getValue(), 0.01);
+        assertEquals(10, ozone.getMonitorValuesList().size());
+        assertEquals(mean(o3, 1, 24), ozone.getMonitorValuesList().get(0).getValue(), 0.01);
+        assertEquals(mean(o3, 1, 23), ozone.getMonitorValuesList().get(9).getValue(), 0.01);
+    }
 
+    @Test
+    public void dailyIndexFollowsTheHourlyPm10() throws Exception {
         // report: daily index, one entry per hour, from the PM10 value of that hour
         IndexDataSet index = get(f -> station.index.getDaily(date, f::complete));
         List<IndexDateEntry> hours = index.getIndexDateEntryList();
